The direct-wholesale popup shows a discount that the user can set, but the discount never changes the total. The "total price" field shows exactly the same figure as the parts subtotal, so the user sees a discount with no effect on what they will pay. The popup should keep the gross wholesale subtotal and show a total that is the subtotal minus the discount. The total must update as soon as a new discount is set, never go below zero, and treat a blank or unreadable discount as no discount.

Today initData writes two price fields from one number. The line before the second write even says it plainly: "Both total fields show the same partPrice value." Both totalPartPrice and totalPrice get NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(partPrice, 2))). Meanwhile setDiscountPrice only stores the caller's string and puts it into binding.discount. Nothing reads that string as a number. The discount is decoration, and the "total" line misleads the user.

The screen that hosts this popup treats the discount as a real amount. It builds the popup, calls setDiscountPrice with the view model's discountPrice, and later calls it again with NumberUtils.keepTwoPrecision(String.valueOf(discount)) or with raw text after the user taps the discount. The field is named discountPrice and the activity formats it to two decimals, so I read it as a currency amount to subtract, not a rate. That reading matches how the activity handles it.

Here is an example. Take two lines: price "12.5" with scan quantity 2, and price "" with quantity 3. initGoodsListInfo gives partNum 5 and partPrice 25.0, as its comment says. With a discount of "5.00", today both totalPartPrice and totalPrice show 25.0 in whatever format keepDouble produces. After my change, totalPartPrice still shows 25.0 and totalPrice shows 20.0. With a discount of "30", the result would be negative, so the total shows 0. A negative payable amount makes no sense on an order screen.

I keep the number and the text separate. discountPrice stays a String, because binding.discount shows exactly what the caller passed and the activity relies on that. Next to it I add a double, discountAmount, which setDiscountPrice fills every time it runs. The parsing is lenient. Null or empty text gives zero. Text that Double.parseDouble rejects gives zero instead of an exception, so a half-typed value from the discount input cannot crash the popup. A negative, NaN or infinite value also counts as zero. The check is value > 0 together with !Double.isInfinite(value), so NaN fails the first test and infinity fails the second.

Wholesale prices are treated differently. initGoodsListInfo still lets a non-numeric price throw NumberFormatException, and I leave that alone. Prices come from the goods data and a bad one is a data problem. The discount is user input shown in this popup, so it has to tolerate junk. Changing the price behaviour is not what this task is about.

The order of calls matters, because setDiscountPrice runs both before and after the popup is created. The activity calls it right after building the popup with XPopup.Builder, and at that point binding is still null. In that case the new code only stores the text and the parsed amount. onCreate then sets the text and calls initData, and initData now calls a small private showTotalPrice that uses the stored discountAmount. When setDiscountPrice runs after creation, binding is not null, so it sets the text and calls showTotalPrice directly. That updates only totalPrice and does not walk the goods list again. A discount change does not change partNum or partPrice, so a full initData there would just repeat work.

I considered calling initData from setDiscountPrice. That would also refresh the visibility of the layouts from SPUtils and re-run the loop on every discount change, which is wasteful and harder to reason about. Splitting out the total write keeps each trigger doing only what it needs to do. refreshData still calls initData, and initData still ends by writing the net total, so after a new list arrives the current discount applies to the new subtotal.

The arithmetic lives in a public getPayablePrice that returns Math.max(0, partPrice - discountAmount). Making it public lets the activity read the figure the user actually saw rather than recompute it with possibly different rules. That is the only new public member. It adds no method to OnItemClickListener, because the activity implements that interface with a lambda, and a second abstract method would break it. Before onCreate, partPrice is still 0, so getPayablePrice returns 0 until the totals have been computed. I document that in the method's comment rather than add a separate recount path.

For rounding, I subtract on the raw doubles and round once when formatting, through the same keepPrecision and keepDouble chain that already formats the fields. I don't know for certain what type keepPrecision returns. It goes straight into Double.valueOf in the existing lines, so I copy that exact call shape and pass it a double. I do not add a helper that returns keepDouble's result, because I would have to guess its return type. Rounding once also avoids double rounding, for example where the raw subtotal is 25.004 and the discount is 5: rounding after the subtraction gives 20.00 directly.

The SPUtils.isShowWholesalePrice switch keeps its current meaning. It only hides or shows layoutPartTotalPrice and layoutTotalPrice, and the values are still computed and written while hidden, as the existing comment says. A discount update while the layouts are hidden writes to a hidden view, which is harmless and matches how the subtotal already behaves.

Some comments become false and need updating. The file header describes setDiscountPrice as a pure text setter and says nothing about net totals, so I rewrite its last sentences. The "Both total fields show the same partPrice value" line is replaced with a note that totalPartPrice is gross and totalPrice is net. The onCreate comment and the refreshData javadoc are still accurate. refreshData still needs onCreate first, because initData and showTotalPrice both write to binding without a check. I do not change that here, since it is unrelated to the discount.

There are a few edge cases to confirm. A discount equal to the subtotal gives exactly 0. A discount with surrounding spaces, such as " 5 ", parses because I trim before parsing. A discount of "-3" counts as zero rather than raising the total. A null discount, which the activity may pass if the view model field is unset, gives zero, and setText(null) on the discount view behaves as it does today. A list that is null or empty gives partPrice 0 and therefore a total of 0 whatever the discount.

A test should check that setDiscountPrice before creation is honoured once onCreate runs. With the 12.5×2 list and "5.00" set early, totalPrice should show 20. Setting "8" after creation should change totalPrice to 17 while totalPartPrice stays 25 and singleTotalPartNum stays 5. Inputs "abc", "", "-1" and "1e400" should each leave totalPrice equal to the subtotal. "1e400" parses to infinity and is rejected. A discount of "100" should give 0. refreshData with a new list after a discount is set should apply the same discount to the new subtotal. getPayablePrice should agree with the displayed total in all of these cases.

Callers notice two things. totalPrice now shows the net amount instead of repeating the subtotal. getPayablePrice is available as a new public method. Every existing call from the activity compiles unchanged: the constructor, setDiscountPrice with a String, setOnItemClickListener with a lambda, and refreshData with a list. Nothing about the layout, the stored settings or the click forwarding changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a part-shadow popup that totals a list of borrowed goods: the count of scanned units and
  * the wholesale value (price times scan quantity). It also shows a discount text set by the caller
- * and forwards taps on that text to a listener. The constructor or refreshData supplies the list,
- * onCreate binds the layout and wires clicks, and initData recomputes and writes the totals.
- * setDiscountPrice works before or after creation: before, the value waits in a field that
- * onCreate applies; after, it goes straight to the view.
+ * and forwards taps on that text to a listener. The discount is read as an amount: totalPartPrice
+ * keeps the gross wholesale value, while totalPrice shows that value minus the discount, never
+ * below zero. The constructor or refreshData supplies the list, onCreate binds the layout and
+ * wires clicks, and initData recomputes and writes the totals.
+ * setDiscountPrice works before or after creation: before, the text and its parsed amount wait in
+ * fields that onCreate applies; after, the text goes straight to the view and the net total is
+ * rewritten at once.
  */
 package com.garvivex.dms.stocksearch.view.widget;
 
@@ -28,6 +31,8 @@
     private List<BorrowGoodsEntity> goodsList;
     private OnItemClickListener onItemClickListener;
     private String discountPrice;
+    // Numeric form of discountPrice; blank, unreadable, negative or infinite text counts as zero.
+    private double discountAmount;
 
     public BorrowRedirectWholesalePopup(Context context, List<BorrowGoodsEntity> goodsList) {
         super(context);
@@ -38,10 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the discount text as given and subtracts its value from the total price. After
+     * creation only totalPrice is rewritten; the goods list is not counted again.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        this.discountAmount = parseDiscount(discountPrice);
         if (binding != null) {
             binding.discount.setText(discountPrice);
+            showTotalPrice();
         }
     }
 
@@ -99,8 +110,25 @@
         }
         binding.singleTotalPartNum.setText(String.valueOf(partNum));
         binding.totalPartPrice.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(partPrice, 2))));
-        // Both total fields show the same partPrice value.
-        binding.totalPrice.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(partPrice, 2))));
+        // totalPartPrice keeps the gross partPrice; totalPrice shows what is left after the discount.
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the payable amount to totalPrice. Needs a binding: onCreate reaches it through
+     * initData, and setDiscountPrice calls it only after creation.
+     */
+    private void showTotalPrice() {
+        binding.totalPrice.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(getPayablePrice(), 2))));
+    }
+
+    /**
+     * Returns the wholesale value of the list minus the discount, never below zero, so a discount
+     * larger than the value gives zero. Uses the totals from the last initData run, which means it
+     * returns zero before onCreate.
+     */
+    public double getPayablePrice() {
+        return Math.max(0, partPrice - discountAmount);
     }
 
     private void initGoodsListInfo() {
@@ -121,6 +149,22 @@
         }
     }
 
+    /**
+     * Reads the discount text as an amount. Null or empty text, text that is not a number, and
+     * negative, NaN or infinite values all give zero, so half-typed input never breaks the totals.
+     */
+    private static double parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onDiscountClick();
     }
